The external-URL and deep-link predicates store a link for MainActivity to open too often. The external-URL one stores it in every situation except manual invocation and push received: web views, automations and notification action buttons included. The deep-link one stores it for every situation except push received. In all of those cases the predicate also lets the stock action run, so the link is opened right away and then opened a second time from the stored value. A link should be handed to the app only when a push is opened, which is the one case where the stock action is held back. Both actions should also apply the same rule.

Both predicates do two separate jobs. First, they may copy the action value into app state: the "externalURL" setting for the external-URL action, or the application's deepLink for the deep-link action. Second, they return whether the stock action runs. The return expression is the same in both: true unless the situation is SITUATION_PUSH_RECEIVED or SITUATION_PUSH_OPENED. The storing conditions do not match that return. They also do not match each other.

In the external-URL predicate the value is stored when the situation is not 0 and not SITUATION_PUSH_RECEIVED. The bare 0 stands for manual invocation. So the link is stored for SITUATION_PUSH_OPENED, but also for web view invocation, automation and both notification action button situations. In all of those non-push cases the predicate then returns true, so the stock action opens the URL as well. The deep-link predicate has no 0 check. It stores for every situation except push received, including manual invocation, and again returns true for everything but the two push situations.

The comment above the external-URL check says the intent plainly: only a push the user opens keeps its link. MainActivity presumably picks up the stored value and opens it. It probably does not care how the value got there. That is the actual defect. Whenever the stock action runs and a link has also been stored, the user is sent to the same place twice, once now and once on the next pass through MainActivity.

Take a web view that triggers open_external_url_action with some URL. Today the situation is SITUATION_WEB_VIEW_INVOCATION, which is neither 0 nor push received, so "externalURL" is set to that URL. The predicate returns true and the browser opens. Later the app opens the same URL again from the setting. With the new rule the storing condition requires SITUATION_PUSH_OPENED, so nothing is stored. The predicate still returns true and the browser opens once. For an opened push carrying a deep link, both versions store the value with the "myorange://" prefix stripped and return false. That path, the one the design is built around, is unchanged.

Manual invocation of deep_link_action is a second example. Today situation 0 passes the deep-link storing check, so setDeepLink is called and the stock action also runs. After the change only the stock action runs.

I want both predicates to share one definition of each rule instead of fixing two inline conditions separately. As two separate inline conditions, they already differ from each other. I will add a private static shouldStoreLink(ActionArguments) that keeps the existing null checks on arguments and its value and requires SITUATION_PUSH_OPENED. I will also add isPushSituation(int), which holds exactly the two-situation test that both return statements spell out today. The return values stay identical for every situation. Only the storing side narrows.

I considered just adding the missing exclusions to each if. That would mean listing the situations where the stock action runs and keeping that list in sync with the return expression. That is the same mismatch in a new form. Stating the positive condition, "opened push", follows the comment's own wording and cannot drift from the gate: the only situation that stores is one the gate always blocks.

A notification action button could arguably be treated like an opened push. But the gate lets the stock action run for both button situations. Storing there would bring back the double open, and for a background button it would hand the app a link the user never asked to see. I keep buttons on the stock path.

Some things stay as they are. The deep-link value keeps its try/catch around getString and replace, so a non-string value is still only logged. The external-URL value is still passed to MUtility.setSetting exactly as before. The return statements still dereference arguments without a check, as they do today. The setting key, the prefix being stripped, and setDeepLink are untouched, so whatever reads them keeps working. The file's header comment describes the predicates as copying the push payload, so I will reword it and extend the javadoc on setupExternalUrlAction to say only an opened push hands over its link. setupDeepLinkAction gets a short javadoc to match.

A test can build ActionArguments for each situation constant and run both predicates. For SITUATION_PUSH_OPENED, the setting or deepLink should be written and the predicate should return false. For SITUATION_PUSH_RECEIVED, nothing should be written and it should return false. For manual invocation, web view, automation and both button situations, nothing should be written and it should return true. A deep-link value with the prefix should arrive in setDeepLink without it, and only for the opened case.

@@ -2,8 +2,9 @@
  * Configures Airship once it has taken off. It turns on user notifications, sends push,
  * notification and channel events to one logging listener, and installs the custom notification
  * builder. It also replaces the predicates of the external-URL and deep-link actions. Those
- * predicates copy the push payload into app state, either a stored setting or the application's
- * deepLink, and decide whether the stock action runs.
+ * predicates copy the link of an opened push into app state, either a stored setting or the
+ * application's deepLink, and decide whether the stock action runs. A link is either stored for
+ * the app or opened by the stock action, never both.
  */
 package com.orange.airship;
 
@@ -47,7 +48,7 @@
 
     /**
      * Looks up the registry through UAirship.shared(), so it must run after takeoff, as it does
-     * from onAirshipReady.
+     * from onAirshipReady. Only an opened push stores its URL in the "externalURL" setting.
      */
     public final void setupExternalUrlAction() {
         UAirship.shared().getActionRegistry()
@@ -57,19 +58,21 @@
             public boolean apply(ActionArguments arguments) {
                 // Only a push the user opens keeps its link, which MainActivity opens; the action itself
                 // runs on neither a received nor an opened push.
-                if (arguments != null && arguments.getValue()!=null && arguments.getSituation() != 0
-                        && arguments.getSituation() != ActionArguments.SITUATION_PUSH_RECEIVED) {
+                if (shouldStoreLink(arguments)) {
                     MUtility.setSetting(MMApplication.getInstance(), "externalURL", arguments.getValue().getString());
                 }
                 // Returns true only outside the push-received and push-opened situations, so the
-                // stock action never runs from a push.
-                return ActionArguments.SITUATION_PUSH_RECEIVED != arguments.getSituation()
-                        && ActionArguments.SITUATION_PUSH_OPENED != arguments.getSituation();
+                // stock action never runs from a push, and never runs for a link that was stored.
+                return !isPushSituation(arguments.getSituation());
 
             }
         });
     }
 
+    /**
+     * Only an opened push hands its deep link, without the scheme prefix, to the application;
+     * every other situation leaves it to the stock action or ignores it.
+     */
     public final void setupDeepLinkAction() {
         UAirship.shared().getActionRegistry()
                 .getEntry("deep_link_action").setPredicate(new ActionRegistry.Predicate() {
@@ -77,8 +80,7 @@
             @Override
             public boolean apply(ActionArguments arguments) {
 
-                if (arguments != null && arguments.getValue() != null
-                        && arguments.getSituation() != ActionArguments.SITUATION_PUSH_RECEIVED) {
+                if (shouldStoreLink(arguments)) {
                     try {
                         String DeepLink = arguments.getValue().getString().replace("myorange://", "");
                         MMApplication.getInstance().setDeepLink(DeepLink);
@@ -88,10 +90,28 @@
                 }
                 // Same gate as the external URL predicate: for pushes, the stored link is used
                 // instead of the stock deep-link action.
-                return ActionArguments.SITUATION_PUSH_RECEIVED != arguments.getSituation()
-                        && ActionArguments.SITUATION_PUSH_OPENED != arguments.getSituation();
+                return !isPushSituation(arguments.getSituation());
 
             }
         });
     }
+
+    /**
+     * True for the situations in which both predicates hold back the stock action: a push being
+     * received or opened.
+     */
+    private static boolean isPushSituation(int situation) {
+        return situation == ActionArguments.SITUATION_PUSH_RECEIVED
+                || situation == ActionArguments.SITUATION_PUSH_OPENED;
+    }
+
+    /**
+     * True only for an opened push, the one situation where the link is kept for the app. Any
+     * other situation either ignores the link (push received) or lets the stock action open it,
+     * so storing it there would open it a second time.
+     */
+    private static boolean shouldStoreLink(@Nullable ActionArguments arguments) {
+        return arguments != null && arguments.getValue() != null
+                && arguments.getSituation() == ActionArguments.SITUATION_PUSH_OPENED;
+    }
 }
